The account settings tests only follow edits that are confirmed and saved. Nothing checks that backing out is harmless: a closed gender or birthday picker, a screen left without saving, an unanswered WeChat unbind question. The blank nickname case looks at the toast and the open page, but never at what the server holds, and binding or unbinding WeChat is only read from the screen that did it. Please cover these cases, including correcting a refused nickname and saving from the same screen, and keep every present check, so a lost or accidental profile change gets noticed.

The profile test today walks one straight path. It picks an avatar, types a nickname, confirms a gender and a birthday, and presses save. Every picker it opens is confirmed with 确定, and every form it fills is saved. So the suite says what happens when the user goes through with something and nothing about what happens when the user changes their mind.

That gap matters on a settings screen, because the failures it lets through are quiet. If the gender row followed the wheel rather than the confirm button, the present test would still pass, since it turns the wheel and then confirms the same value. If choosing an avatar wrote the profile straight away instead of waiting for save, the present test would pass too, because it saves afterwards and only then reads the server.

The blank nickname case has a similar hole. It types two spaces, presses save, and checks for the toast 用户名不可为空 and that the page is not finishing. A screen that showed the toast and still sent the request would satisfy both checks. The test's name says the nickname is not saved, so the server copy is the thing to compare, and I want it read before and after.

The WeChat case reads 已绑定 and later 未绑定 from the same row of the same page. Those texts could be set locally without the server agreeing. A freshly opened screen is the better witness, and the profile test already uses that idea for the nickname, so I follow it here for both states.

To write the new cases I need the filling steps more than once. At the moment they sit inline in the profile test: the permission grant, the gallery answer, the wheel turning and the confirm clicks. Copying about forty lines into each new test would make them hard to read, so I move the steps into private helpers and let the profile test call them. The assertions that the rows read 男 and 1990-5-1 move along with the steps, so that test loses no check.

The picker helpers stop before the confirm click and return the open dialog. That is deliberate. A helper that always confirmed would serve the happy path but not the case I care about most, where the wheels are turned and the dialog is then closed. With the dialog in hand, one caller clicks 确定 and another calls cancel() on it. I use cancel() from the platform's Dialog rather than looking for a cancel button, because a label for such a button appears nowhere in the code I am touching.

For the closed picker, a concrete run looks like this. The test first confirms choice 0 and 1990, 5, 1, so the rows read 男 and 1990-5-1. It then opens the gender picker again, turns it to choice 1 and cancels, and the row must still read 男. It does the same with 1991, 6, 2 on the birthday picker, and the row must still read 1990-5-1. Starting from a confirmed value is better than starting from whatever the account holds, since an empty row staying empty would say less.

For leaving without saving, I compare rather than assume. The server may well keep its users between tests, and I have not established whether it is reset, so hard-coding the starting nickname or birthday would be fragile. The test reads the server's nickname, birthday and avatar first, notes what the form shows, changes all four parts of the form, finishes the page and expects the same server values. The unsaved values differ from those the other cases save, so an accidental write cannot hide behind an equal value.

In that case the form passes through 没有保存, 女 and 1991-6-2, and I assert that before leaving. Without that check, helpers that silently did nothing would make the test pass for the wrong reason. Choice 1 being 女 is an inference from choice 0 being 男; it is probably the only sensible order for such a wheel, but it is worth confirming on the first run. The avatar part also assumes that uploading only yields an address to save, which is what the existing remark beside the upload says.

Gender is not among the server fields I compare, because the present test never names its key and I do not want to guess one. It is covered through the screen instead: a newly opened page must show the same nickname, gender and birthday as the first page did before anything was touched. For the server fields I use Arrays.asList and not List.of, since a user who never set a birthday may have no such member, and List.of throws on null.

The refusal deserves a second case besides the server comparison. Someone who sees the toast will fix the name and press save again on the same page, and nothing exercises that now. I fill in everything with an empty nickname, expect the toast and an open page, then type 改好了 and save. The page must finish with 保存成功, and the server must hold 改好了 together with 1990-5-1 and the avatar picked before the refusal. That also covers a nickname of no characters at all, next to the existing one of two spaces.

For WeChat I keep everything in the existing case rather than adding a separate one. If the server does keep state, a test that ended with the account still bound could upset the opening 未绑定 assertion. The order becomes bind, open the question and dismiss it, check the row and a fresh screen still say 已绑定, then open the question again and accept, then check 未绑定 on the row and on another fresh screen. After dismissing I also assert that no fragment is left under the WxUnBindDialog tag, so the second lookup cannot return the first question.

Moving the permission grant is the one ordering change in the old path. It used to run before the page opened and now runs just before the avatar is tapped. The remark beside it says its purpose is to let the tap open the gallery without a prompt, so granting it right before the tap should serve equally well. If the screen looked at permissions while being created this would matter, though that seems unlikely for a gallery picker.

The existing waits and assertions keep their texts and values, and the blank nickname method gains a throws clause only because the server read is already used from a method that declares one. The class comment also needs to catch up, since it lists what the tests cover and should now mention backing out and the refused save. I touch nothing in the phone binding case, which already checks both its own page and a freshly opened tab.

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen under Robolectric against the stub API server, with a user
  * signed in before each test. The tests edit the profile and read it back twice: from the server
- * and from a freshly opened screen. They also bind and unbind WeChat by launching the WeChat entry
- * activity by hand, bind a phone to a WeChat-only account, and refuse a blank nickname. open()
- * waits until the phone row has loaded before a test touches the screen, and the private helpers
- * find wheels and buttons inside picker dialogs.
+ * and from a freshly opened screen. They also back out of edits (a closed picker, a screen left
+ * without saving, an unanswered unbind question) and check that nothing changed. They bind and
+ * unbind WeChat by launching the WeChat entry activity by hand, bind a phone to a WeChat-only
+ * account, and refuse a blank nickname until it is corrected. open() waits until the phone row has
+ * loaded before a test touches the screen, and the private helpers fill in the form and find
+ * wheels and buttons inside picker dialogs.
  */
 package com.vellalor.profile;
 
@@ -12,6 +14,7 @@
 import static com.vellalor.profile.Profiles.await;
 import static com.vellalor.profile.Profiles.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -91,47 +96,23 @@
         return page;
     }
 
+    /** The nickname, birthday and avatar the server holds now, to compare before and after. */
+    private List<JsonElement> serverProfile() throws Exception {
+        JsonObject user = Profiles.serverUser(login.getAccessToken()).getAsJsonObject("data");
+        // A field the user never filled in may be absent; unlike List.of, asList accepts the null.
+        return Arrays.asList(user.get("nickName"), user.get("birthday"), user.get("avatar"));
+    }
+
+    /** The nickname, gender and birthday as the form shows them. */
+    private static List<?> shownProfile(View root) {
+        return Arrays.asList(text(root, R.id.et_name), text(root, R.id.tvGender), text(root, R.id.tvBirthday));
+    }
+
     @Test
     public void theAvatarNicknameGenderAndBirthdayAreSavedAndShownAgain() throws Exception {
-        // Granting storage and camera permissions first lets the avatar tap open the gallery
-        // without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountSettingActivity page = open();
-        View root = page.getWindow().getDecorView();
-
-        // the avatar: picked from the gallery, uploaded
-        root.findViewById(R.id.sivHead).performClick();
-        idle();
-        // Robolectric records the gallery start instead of launching it, so the test answers it by
-        // hand with a result built from one picked image.
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        File picture = new File(app.getCacheDir(), "face.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        // The picked media carries the written file as its compress path.
-        media.setCompressPath(picture.getPath());
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
-        await(() -> String.valueOf(avatar(page)).endsWith("/face.png")); // uploaded: the address to save
-
-        ((EditText) root.findViewById(R.id.et_name)).setText("新名字");
-        root.findViewById(R.id.tvGender).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        // Index 0 of the first wheel in the sex dialog is the choice confirmed as 男 below.
-        wheels(sex.getWindow().getDecorView()).get(0).setValue(0);
-        labelled(sex, "确定").performClick();
-        assertEquals("男", text(root, R.id.tvGender));
-
-        root.findViewById(R.id.tvBirthday).performClick();
-        DatePicker date = (DatePicker) ShadowDialog.getLatestDialog();
-        // turn() is used instead of a bare setValue so the date picker's change listeners run as
-        // they would under a finger.
-        turn(date.getWheelLayout().getYearWheel(), 1990);
-        turn(date.getWheelLayout().getMonthWheel(), 5);
-        turn(date.getWheelLayout().getDayWheel(), 1);
-        labelled(date, "确定").performClick();
-        // Month and day are shown without a leading zero: 1990, 5 and 1 give 1990-5-1.
-        assertEquals("1990-5-1", text(root, R.id.tvBirthday));
+        AccountSettingActivity page = open();
+        View root = page.getWindow().getDecorView();
+        fillIn(page, "新名字");
 
         root.findViewById(R.id.rtvSave).performClick();
         // Saving ends the page, so the toast is checked once it is finishing; the server copy is
@@ -154,6 +135,42 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        List<JsonElement> before = serverProfile();
+        AccountSettingActivity page = open();
+        View root = page.getWindow().getDecorView();
+        List<?> shown = shownProfile(root);
+
+        // No other test here saves these values, so an accidental save could not go unnoticed.
+        pickAvatar(page, "unsaved.png");
+        ((EditText) root.findViewById(R.id.et_name)).setText("没有保存");
+        labelled(genderPicker(root, 1), "确定").performClick();
+        labelled(birthdayPicker(root, 1991, 6, 2), "确定").performClick();
+        assertEquals(Arrays.asList("没有保存", "女", "1991-6-2"), shownProfile(root));
+        page.finish();
+        idle();
+
+        assertEquals(before, serverProfile());
+        View again = open().getWindow().getDecorView();
+        await(() -> shown.equals(shownProfile(again)));
+    }
+
+    @Test
+    public void closingAPickerKeepsTheValueAlreadyChosen() {
+        View root = open().getWindow().getDecorView();
+        labelled(genderPicker(root, 0), "确定").performClick();
+        labelled(birthdayPicker(root, 1990, 5, 1), "确定").performClick();
+
+        // The wheels are turned to something else, but the dialogs are closed unconfirmed.
+        genderPicker(root, 1).cancel();
+        idle();
+        assertEquals("男", text(root, R.id.tvGender));
+        birthdayPicker(root, 1991, 6, 2).cancel();
+        idle();
+        assertEquals("1990-5-1", text(root, R.id.tvBirthday));
+    }
+
+    @Test
     public void weChatIsBoundThroughTheWeChatAppAndUnbound() {
         // Sets the WeChat account id that the WeChat steps of this test use; release() clears it
         // afterwards.
@@ -170,12 +187,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         await(() -> "已绑定".equals(text(root, R.id.tvWxRealname)));
 
-        root.findViewById(R.id.tvWxRealname).performClick();
-        idle();
-        // The unbind question is a dialog fragment, found by its tag once idle() has committed it.
-        WxUnBindDialog unbind = (WxUnBindDialog) page.getSupportFragmentManager().findFragmentByTag("WxUnBindDialog");
-        unbind.requireView().findViewById(R.id.tv_unBind).performClick();
+        // Closing the question without an answer leaves the binding alone, here and on a screen
+        // that loads it afresh.
+        askToUnbind(page).dismiss();
+        idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("WxUnBindDialog"));
+        assertEquals("已绑定", text(root, R.id.tvWxRealname));
+        View bound = open().getWindow().getDecorView();
+        await(() -> "已绑定".equals(text(bound, R.id.tvWxRealname)));
+
+        askToUnbind(page).requireView().findViewById(R.id.tv_unBind).performClick();
         await(() -> "未绑定".equals(text(root, R.id.tvWxRealname)));
+        View unbound = open().getWindow().getDecorView();
+        await(() -> "未绑定".equals(text(unbound, R.id.tvWxRealname)));
     }
 
     @Test
@@ -221,7 +245,8 @@
     }
 
     @Test
-    public void anEmptyNicknameIsNotSaved() {
+    public void anEmptyNicknameIsNotSaved() throws Exception {
+        List<JsonElement> before = serverProfile();
         AccountSettingActivity page = open();
         ((EditText) page.findViewById(R.id.et_name)).setText("  ");
         // A nickname of only spaces counts as empty: saving shows the toast and the page stays
@@ -230,6 +255,88 @@
         idle();
         assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        assertEquals(before, serverProfile());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSavedOnTheSameScreen() throws Exception {
+        AccountSettingActivity page = open();
+        // Everything else is filled in, so only the nickname can hold the save back.
+        fillIn(page, "");
+        page.findViewById(R.id.rtvSave).performClick();
+        idle();
+        assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+
+        ((EditText) page.findViewById(R.id.et_name)).setText("改好了");
+        page.findViewById(R.id.rtvSave).performClick();
+        await(page::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The values picked before the refusal are saved along with the corrected name.
+        JsonObject saved = Profiles.serverUser(login.getAccessToken()).getAsJsonObject("data");
+        assertEquals("改好了", saved.get("nickName").getAsString());
+        assertEquals("1990-5-1", saved.get("birthday").getAsString());
+        assertTrue(saved.get("avatar").getAsString().endsWith("/face.png"));
+    }
+
+    /** Fills in the whole form: an avatar, the given nickname, 男 and 1990-5-1. Saves nothing. */
+    private void fillIn(AccountSettingActivity page, String nickname) throws Exception {
+        View root = page.getWindow().getDecorView();
+        pickAvatar(page, "face.png");
+        ((EditText) root.findViewById(R.id.et_name)).setText(nickname);
+        labelled(genderPicker(root, 0), "确定").performClick();
+        assertEquals("男", text(root, R.id.tvGender));
+        labelled(birthdayPicker(root, 1990, 5, 1), "确定").performClick();
+        // Month and day are shown without a leading zero: 1990, 5 and 1 give 1990-5-1.
+        assertEquals("1990-5-1", text(root, R.id.tvBirthday));
+    }
+
+    /** Picks an avatar from the gallery and waits until it is uploaded. */
+    private void pickAvatar(AccountSettingActivity page, String fileName) throws Exception {
+        // Granting storage and camera permissions first lets the avatar tap open the gallery
+        // without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.sivHead).performClick();
+        idle();
+        // Robolectric records the gallery start instead of launching it, so the test answers it by
+        // hand with a result built from one picked image.
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        File picture = new File(app.getCacheDir(), fileName);
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        // The picked media carries the written file as its compress path.
+        media.setCompressPath(picture.getPath());
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
+        await(() -> String.valueOf(avatar(page)).endsWith("/" + fileName)); // uploaded: the address to save
+    }
+
+    /** Opens the gender picker and turns it to a choice, 0 for 男 and 1 for 女, unconfirmed. */
+    private static Dialog genderPicker(View root, int choice) {
+        root.findViewById(R.id.tvGender).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        wheels(sex.getWindow().getDecorView()).get(0).setValue(choice);
+        return sex;
+    }
+
+    /** Opens the birthday picker and turns it to a date, unconfirmed. */
+    private static Dialog birthdayPicker(View root, int year, int month, int day) {
+        root.findViewById(R.id.tvBirthday).performClick();
+        DatePicker date = (DatePicker) ShadowDialog.getLatestDialog();
+        // turn() is used instead of a bare setValue so the date picker's change listeners run as
+        // they would under a finger.
+        turn(date.getWheelLayout().getYearWheel(), year);
+        turn(date.getWheelLayout().getMonthWheel(), month);
+        turn(date.getWheelLayout().getDayWheel(), day);
+        return date;
+    }
+
+    /** Taps the WeChat row of a bound user and returns the unbind question it brings up. */
+    private static WxUnBindDialog askToUnbind(AccountSettingActivity page) {
+        page.findViewById(R.id.tvWxRealname).performClick();
+        idle();
+        // The unbind question is a dialog fragment, found by its tag once idle() has committed it.
+        return (WxUnBindDialog) page.getSupportFragmentManager().findFragmentByTag("WxUnBindDialog");
     }
 
     private static Object avatar(AccountSettingActivity page) {
